RsaEncryptor can only encrypt text that fits into a single RSA block. With PKCS1 padding, anything longer than the key size minus 11 bytes ends in a RuntimeException, so a longer value such as a JSON body cannot be sent under the embedded key at all. Please add a way to encrypt text of any length, returning one Base64 string that holds the encrypted blocks in order. Text that fits into one block, including empty text, should give a single block. encryptRsa and encryptPassword must keep behaving as they do today, including the failure on oversized input.

encryptRsa parses the embedded key, initialises an RSA/ECB/PKCS1Padding cipher and hands the whole UTF-8 byte array to one doFinal call. RSA with this padding accepts at most the modulus length minus 11 bytes per operation, as the comment above that call already says. The failure on longer input is therefore a limit of the algorithm as it is used here, and the caller can do nothing about it except send less text.

The existing test expects the decoded result of encryptPassword to be 256 bytes, which means a 2048-bit modulus and a limit of 245 bytes. A string of 245 ASCII characters still fits, while one of 246 makes doFinal throw. The limit counts bytes and not characters, so Chinese text at three bytes per character already fails at 82 characters, which is 246 bytes.

The direct remedy is to split the bytes into pieces of at most 245, encrypt each piece with the same key and padding, and join the encrypted blocks. Every encrypted block has exactly the length of the modulus, so a receiver can cut the joined bytes back into 256-byte blocks without separators or length fields. Hybrid encryption with a symmetric key would be faster for large payloads, but it needs a second algorithm and a container format that nothing in this object provides. Splitting stays within the cipher that is already used, and it suits the moderately long text I have in mind.

I do not want encryptRsa itself to start splitting. The login and password retrieval screens send the result of encryptPassword to a server, which probably decrypts exactly one block. If oversized input silently produced two blocks, a clear local failure would turn into a rejected request. The existing test also calls encryptRsa with 246 characters, probably to pin that failure. A separate function, encryptLongText, leaves the existing contract alone and makes the multi-block format an explicit choice by the caller.

The piece size should follow from the key and not be written down as 245, because the embedded key could be replaced by one of another length. Cipher.getBlockSize looks like the obvious source, but for RSA its value depends on the provider and can be 0, which would make the loop useless. The modulus is reliable: casting the parsed key to RSAPublicKey gives its bit length, which I round up to whole bytes before subtracting the 11 bytes of padding overhead. For 2048 bits that is 256 minus 11, so 245.

With the new function, 246 ASCII characters become one piece of 245 bytes and one of 1 byte, which gives 512 encrypted bytes before Base64. A text of 300 Chinese characters has 900 bytes, so it is cut into three pieces of 245 and one of 165, giving 1024 encrypted bytes. In that second case the first cut falls inside the 82nd character, with two of its bytes in the first piece and the third byte in the next. That is harmless as long as the receiver joins all decrypted bytes before decoding them as UTF-8, and the function's comment should say so.

Empty input needs care. encryptRsa passes an empty array to doFinal and gets one encrypted block, whereas an ordinary while loop over the bytes would never run and would return an empty string. I use a do-while loop, so the body always runs once and an empty text gives one block here too. For any text within the limit, the result therefore has the same shape as that of encryptRsa.

Both functions need the same cipher setup, so I move it into a small private helper, and encryptRsa keeps the same transformation and the same single doFinal call. One cipher can serve all pieces of a call, because doFinal resets it to its initialised state. It is still created anew for each call, so the header's statement that calls share no state remains true. Failures in the new function are wrapped in a RuntimeException with the cause, as the header promises for the whole object. The header also needs a line about the new function, and the comment on the size limit should point to it.

Tests should pin decoded sizes and not exact text, because PKCS1 encryption padding is random and the same input gives different output each time. Useful inputs are the empty string and 245 characters, each giving 256 bytes, then 246 characters giving 512, and 490 and 491 characters giving 512 and 768. A round trip with a generated key pair would need the key to be passed in, so I leave that out. The server side still has to be checked for multi-block support before any screen uses this function.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with RSA under a fixed embedded public key and returns the result as Base64
  * text. encryptPassword prefixes the current millisecond timestamp and a '|' before encrypting.
+ * encryptLongText accepts text of any length and returns its encrypted blocks joined in order.
  * Each call parses the key again and creates a new Cipher, so calls share no state. Any failure
  * while parsing or encrypting reaches the caller as a RuntimeException that wraps the cause.
  */
@@ -8,8 +9,10 @@
 
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -18,6 +21,9 @@
  * RSA 加密器
  */
 object RsaEncryptor {
+
+    // Bytes of every RSA block that PKCS1 padding takes away from the data.
+    private const val pkcs1Overhead = 11
 
     private const val publicKeysvalue = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvGQNCTMASRb02oSs9bvNMc0WzAo5OiyQKBftDvY2XNyi1UkCo4BH3qwHt/XJSzahc5V9Z/97lBXMyEUY3rvxu6AqXqNiB8iOHd1/F2esikMqQ0XPuSkyINaiRrWbJxtUnQPxDK5DSjfNon/H7lgMAQ7I+GW65bQrEP8dIgNyWNQo+uruiWlZdx0LepjuGBW02oYWDq57mRrvE/+u/VBSvmqjGizrvxD8XCphEZ4mAMSDwc/6f/0jQ2z/9KSuVyOhmmel/7yJ5g9msmC1TgiuzZgcPEdHcCeF4G2LkeZRHqREqHwP28WdxgQ4NQPtbuSPllOzDlo2L0iz9VpLo8E4RQIDAQAB"
 
@@ -36,18 +42,53 @@
      */
     fun encryptRsa(data: String): String {
         try {
-            val publicKey = parsePublicKey(publicKeysvalue)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val cipher = createEncryptCipher(parsePublicKey(publicKeysvalue))
 
             val bytes = data.toByteArray(Charsets.UTF_8)
             // With PKCS1 padding, input longer than the key size minus 11 bytes fails here, and
-            // the failure is wrapped in the RuntimeException below.
+            // the failure is wrapped in the RuntimeException below. encryptLongText takes such input.
             val encrypted = cipher.doFinal(bytes)
             return encodeBase64(encrypted)
         } catch (e: Exception) {
             throw RuntimeException("RSA 加密失败", e)
         }
+    }
+
+    /**
+     * 分段加密任意长度的字符串，各段密文按顺序拼接后整体进行 Base64 编码
+     */
+    fun encryptLongText(data: String): String {
+        try {
+            val publicKey = parsePublicKey(publicKeysvalue)
+            val cipher = createEncryptCipher(publicKey)
+            val maxBytes = maxBlockBytes(publicKey)
+
+            val bytes = data.toByteArray(Charsets.UTF_8)
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            // A cut may fall inside a multi-byte character, so the receiver has to join all
+            // decrypted bytes before decoding them. Empty text still gives one block.
+            do {
+                val length = minOf(maxBytes, bytes.size - offset)
+                output.write(cipher.doFinal(bytes, offset, length))
+                offset += length
+            } while (offset < bytes.size)
+            return encodeBase64(output.toByteArray())
+        } catch (e: Exception) {
+            throw RuntimeException("RSA 加密失败", e)
+        }
+    }
+
+    private fun createEncryptCipher(publicKey: PublicKey): Cipher {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return cipher
+    }
+
+    private fun maxBlockBytes(publicKey: PublicKey): Int {
+        // Computed from the modulus, because Cipher.getBlockSize can be 0 for RSA.
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        return (modulusBits + 7) / 8 - pkcs1Overhead
     }
 
     fun parsePublicKey(base64Key: String): PublicKey {
